The suggestion result dialog should count down properly when its host is stopped or rotated. Today the countdown starts again from the beginning after a re-creation, and it keeps running while the dialog is off screen, so the dialog can close before the user has read the result. When the countdown runs out, the close callback is also invoked twice, and the hint is set to a negative number. The countdown should advance only while the dialog is started, continue from where it stopped, never go below 0s, and produce one close callback per dismissal.

The countdown is started from `initView` through `finnishTimer`, which always builds the same `Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)`. Nothing records how far it has got. Whenever the view is set up again, the range begins again at 1 and the hint goes back to 2s. The subscription goes into `mViewModel.disposables`, so its lifetime follows the view model and not the visible dialog.

That lifetime is the root of the problem. A view model normally outlives a configuration change, so after a rotation the old subscription probably stays alive and holds the destroyed fragment. It would then write to that fragment's `binding` and finally call `dismissAllowingStateLoss` on a fragment that no longer has a manager. I have not checked when the base class clears `disposables`, but this dialog should not depend on the answer. The same lifetime means that nothing here stops the countdown when the user presses home, so the dialog can dismiss itself before the user comes back to it.

The double callback follows from two places doing the same job. `onDismiss` calls `closeCb`, and the `doOnComplete` block calls it again straight after `dismissAllowingStateLoss`. Dismissing the dialog leads to `onDismiss`, so a dialog that times out reports its closing twice. `SuggestActivity` passes a trailing lambda when it creates the dialog, and that lambda has no reason to expect a second call. I keep the call in `onDismiss`, because that one covers every way of closing, and I take it out of the completion path.

For a fresh dialog, the present lines emit 1, 2, 3 and 4, and the text is `3 - second`. The hint is therefore set to 2s, 1s, 0s and then -1s, with completion right after the last value. The fourth value exists only to make the dialog wait one more second, but it still goes through the subscriber. With the new lines the counter yields 2, 1, 0 and -1, and `takeWhile { it >= 0 }` turns the -1 into completion. The user sees the same 2s, 1s and 0s, the dialog still closes about three seconds after it opens, and the negative text is never set.

I tie the subscription to `onStart` and `onStop`. `onStart` calls `super.onStart()` first and then begins counting, and by then `initView` should have run, because view setup comes before the start callback. `onStop` disposes the subscription. Values are observed on the main thread and the disposal happens there too, so no later value can touch `binding` or dismiss the dialog once it is stopped. This also makes the view model's disposables unnecessary for this purpose, and the comment at the top of the source has to say so.

The position lives in a `secondsLeft` field, which starts at 2 and is updated with every value shown. `onSaveInstanceState` writes it and `onCreate` reads it back, with the field's own starting value as the default. I considered putting the number into the fragment arguments, next to the result and message. Those describe what the dialog was asked to show, though, whereas this value changes while it is open, and saved instance state is the usual home for that. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, and both orders work because the field always holds the latest value shown.

Another option is to store a deadline and compute the remaining time from the clock. That would survive a rotation, but it would let the time run out in the background, and a user returning a minute later would see the dialog vanish at once. Counting only while started gives that user the rest of the time. The cost is that the second in progress starts over on each return, so every interruption adds less than one second of visible time. That seems harmless for a hint that only shows whole seconds.

Take a rotation about 1.5 seconds after opening, when the hint reads 1s. Under the present lines the re-created dialog starts again at 2s and needs another three seconds. Under the new lines it restores 1, shows 1s, then 0s, and closes about two seconds after it is started again. If the stop comes while the hint reads 0s, the restored dialog shows 0s for one second and then closes. It never restores a negative number, because only values that pass `takeWhile` are stored.

I keep `dismissAllowingStateLoss` instead of a plain `dismiss`. On platform versions that save state before `onStop`, a value can still arrive between the two callbacks, so the state-loss variant remains the safe one. A re-created dialog still has the no-op default for `closeCb`, and I leave that alone, since a lambda cannot go into a bundle. I also rename the private `finnishTimer` to `startCountdown`, because the old name is misspelt and now describes the function even less well.

Tests should replace the computation scheduler with a controllable one. One case lets the countdown finish and checks that the callback ran exactly once and that the last hint was 0s. A second moves the host to the stopped state, advances the time well beyond three seconds, and checks that the dialog is still there and continues when started again. A third recreates the host after one step and checks that the hint reads 1s and not 2s. The existing test that looks up the dialog by the tag `suggestRes` after a rotation should still find a `SuggestResDialog`.

@@ -2,8 +2,8 @@
  * Shows the outcome of a suggestion submission as a success or failure icon with a message, then
  * counts down and dismisses itself. The result and message go into the fragment arguments rather
  * than fields, so the lazy getters can read them back after the dialog is re-created. The
- * countdown runs on the main thread and updates the hint text every second. Its subscription is
- * stored in the view model's disposables.
+ * countdown runs on the main thread and updates the hint text every second. Its subscription lives
+ * from onStart to onStop, and its position is kept in the saved instance state.
  */
 package com.lansatec.intenligenceportal.page.suggest
 
@@ -17,11 +17,14 @@
 import com.lansatec.lib.mvvm.kt.base.BaseDialogFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
- * Result dialog that closes itself after a short countdown. closeCb runs on every dismissal; one
- * that the system re-creates keeps its result and message in its arguments, but has no closeCb.
+ * Result dialog that closes itself after a short countdown. The countdown advances only while the
+ * dialog is started, and continues where it stopped, even after a re-creation. closeCb runs once
+ * per dismissal; a dialog that the system re-creates keeps its result and message in its
+ * arguments, but has no closeCb.
  */
 class SuggestResDialog() : BaseDialogFragment<SuggestResDialogViewModel, DialogSuggestCallbackBinding>() {
 
@@ -30,6 +33,12 @@
      * when dismissed.
      */
     private var closeCb: () -> Unit = {}
+
+    /** The number in the hint text. The dialog closes one second after it has shown 0. */
+    private var secondsLeft = 2L
+
+    /** The running countdown, or null while the dialog is stopped. */
+    private var countdown: Disposable? = null
 
     constructor(isSuccess: Boolean, msg: String = "提交成功", closeCb: () -> Unit) : this() {
         arguments = Bundle().apply {
@@ -64,7 +73,6 @@
             )
         )
         binding.tvPostSuggest.text = msg
-        finnishTimer()
     }
 
     override fun initData() {
@@ -73,25 +81,49 @@
     override fun onBackBtnClick() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getLong("secondsLeft", secondsLeft) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("secondsLeft", secondsLeft)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closeCb()
     }
 
-    private fun finnishTimer() {
-        // Emits 1, 2, 3 and 4 one second apart, starting at once, then completes, so the dialog
-        // closes about three seconds after it opens. When second is 1, the hint reads 2s.
-        val disposable = Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+    private fun startCountdown() {
+        // Counts down from secondsLeft one second apart, starting at once, and completes instead
+        // of going below 0. A new dialog shows 2s, 1s and 0s, so it closes about three seconds
+        // after it opens.
+        val from = secondsLeft
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { from - it }
+            .takeWhile { it >= 0 }
             .doOnComplete {
                 // Dismissing with state loss allowed avoids the exception that a plain dismiss
-                // raises after the host has saved its state.
+                // raises after the host has saved its state. onDismiss calls closeCb.
                 dismissAllowingStateLoss()
-                closeCb()
             }
             .subscribe { second ->
-                binding.tvSuggestHint.text = "即将关闭 ${3 - second}s"
+                secondsLeft = second
+                binding.tvSuggestHint.text = "即将关闭 ${second}s"
             }
-        mViewModel.disposables.add(disposable)
     }
 }
